A route request that cannot start, or that has not started yet, leaves the router inconsistent. When the waypoint list is empty or the destination is missing, the router still registers for engine events and overwrites its compute mode, even though it returns false. A null start or via waypoint passes the check and crashes later in the background callback. Until the engine reports its start, a second request is accepted. A failed itinerary parse also leaves the router registered. Refused requests should leave no trace, and posted requests should block new ones straight away.

The waypoint variant of computeRoute does three things before it decides whether it can compute at all. It stores the listener, stores the compute mode and registers the router with RouteEventsReceiver. Only after that does it check arrMapSel. When the array is empty or the last entry is null, it logs and returns false. The router stays registered, though, and mComputeMode now holds the mode of a request that never ran. Since fillNavigateFragment chooses between the walking and driving fragment from mComputeMode, a refused pedestrian request made after a finished car route would switch the navigation screen to the walking fragment.

The destination is the only entry that is checked. The posted callback calls sel.getPosition() on every entry, so a null start or via point gets past the check and makes computeRoute return true. The failure then happens inside the callback, after registration, and no engine event will ever arrive for that request.

The state field has a timing gap too. mIsComputing becomes 1 only in onStartComputingProgress, which the engine sends some time after ObjectHandler.post has queued the work. Before then the field still reads 2, or 3 after an earlier error. That means a second call passes the `mIsComputing != 1` guard, replaces mListener and mComputeMode, and posts a second computation while the first one is still queued.

Here are two concrete cases. With waypoints [A, null, C], the current code registers, posts, returns true and then fails on index 1 inside the callback. With the new code it returns false, logs "route computing: [arrNavSel[1] == 0] (…)" with the start position type, registers nothing and keeps the previous mode. With valid waypoints and two calls in a row before the engine starts, both calls return true today. With the new code the first call sets the state to computing before posting, and the second returns false.

I am rearranging the waypoint path so that it validates first. It checks the destination first, so an empty array or a null destination still logs exactly the same "destination" text as before. After that it checks the remaining entries and records the first missing index. Only when nothing is missing does it set mListener and mComputeMode, set mIsComputing to 1, register and post. I set the state before posting because the callback may run on another thread, and a request has to count as computing from the moment it exists. onStartComputingProgress still sets 1 and still notifies the listener, so that event behaves the same. onRouteComputeFinishedAll still returns the state to 2 and onRouteComputeError still sets it to 3, and both still unregister.

The code itself points to one alternative, which is to keep registration where it is and unregister in the else branch. That would stop the leak, but the listener and mode would still be overwritten by a request that does nothing, and the intermediate null entries would still crash in the callback. Moving the assignments and the registration behind the check deals with all three problems together.

I also considered setting the state in the posted callback, just before RouteManager.ComputeRoute, instead of at post time. That would leave the window open for as long as the handler queue takes to run the callback, and that window is exactly the race I am trying to close.

Setting the state early has a cost. If the engine never sends any event for a posted computation, the router stays in state 1 and refuses later requests. The old code had the same dependency, because it needed the engine's events to unregister and to call the listener. The full validation also removes the only failure inside the callback that I can see in this class, so I accept that trade.

The itinerary variant registers before it blocks on obj.execute().get(null). When the result is null it reports the error directly and leaves the router registered, even though nothing will be computed. A result with an empty waypoints array is not handled at all and would fail on data.waypoints[0]. I am treating both cases as the same error with the same message, and the router unregisters in that branch. The success branch stays as it is, so the router remains registered for the computation the caller probably starts next.

The order in the error branch matters. In that branch mIsComputing is not 1, so a listener that responds to onComputingError by immediately making a new request would succeed and register again. If I unregistered after the callback, I would remove that fresh registration. So I unregister first and notify the listener afterwards. In onRouteComputeError and onRouteComputeFinishedAll the listener runs while the state still reads 1, so a nested request is refused there and the existing order is safe to keep.

The comments have to follow the new behaviour. The note on mIsComputing now says that a posted request counts as computing immediately. The javadoc of the waypoint variant names the wider refusal condition and says that a refused request registers nothing and keeps the previous listener and mode. The itinerary javadoc mentions the empty result and the unregistering. The header's statements about registering before computing and refusing only while computing are still true.

A test should cover several cases. An empty waypoint array, a null destination and a null via point should each return false, leave the router unregistered and keep getComputeMode unchanged. A null via point should produce the index in the log text and a null destination the unchanged "destination" text. Two back-to-back valid calls should give true and then false. An itinerary result that is null or empty should call onComputingError exactly once, leave the router unregistered, and accept a new request made from inside that callback.

@@ -44,6 +44,8 @@
 	 */
 	private RouteComputeMode mComputeMode;
 	// 1 = computing, 2 = finished, 3 = compute error
+	// A posted waypoint request counts as computing from the moment it is posted, not only from
+	// the engine's start event.
 	private int mIsComputing = 2;
 	private final RouteNavigateData mRouteNavigateData;
 	private ProgressDialog mDialog;
@@ -84,24 +86,43 @@
 
 	/**
 	 * Returns true only when the work was posted. It returns false for a null listener, while
-	 * computing, or when the destination is missing. Routes arrive later through the
-	 * RouteEventsListener callbacks, not through the return value.
+	 * computing, or when the destination or any other waypoint is missing. A refused request
+	 * registers nothing and keeps the previous listener and compute mode. A posted request counts
+	 * as computing at once, so further requests are refused until it finishes or fails. Routes
+	 * arrive later through the RouteEventsListener callbacks, not through the return value.
 	 */
 	public boolean computeRoute(final int startPositionType, final RouteComputeMode computeMode, final boolean computeAlternatives, final ComputeRouteListener listener) {
 		boolean success = false;
 		if (listener != null && mIsComputing != 1) {
-			mListener = listener;
-			mComputeMode = computeMode;
-
 			final MapSelection[] arrMapSel = mRouteNavigateData.getWaypointsNavSel();
 			final int length = arrMapSel.length;
 
-			RouteEventsReceiver.registerRouteEventsListener(this);
-
-			// The last waypoint is the destination. An empty array or a null destination is logged
-			// and nothing is computed.
-			if(length != 0 && arrMapSel[length-1] != null)
+			// The last waypoint is the destination. Every waypoint is read in the posted callback,
+			// so an empty array or a null entry anywhere is logged and nothing is computed.
+			String missing = null;
+			if (length == 0 || arrMapSel[length - 1] == null) {
+				missing = "destination";
+			} else {
+				for (int i = 0; i < length - 1; i++) {
+					if (arrMapSel[i] == null) {
+						missing = String.valueOf(i);
+						break;
+					}
+				}
+			}
+
+			if (missing == null)
 			{
+				// Listener and mode are replaced only by a request that really starts, so a refused
+				// request does not change the fragment fillNavigateFragment picks for the last route.
+				mListener = listener;
+				mComputeMode = computeMode;
+
+				// Computing is recorded before posting, so a second request made before the engine
+				// reports its start is refused instead of starting a parallel computation.
+				mIsComputing = 1;
+				RouteEventsReceiver.registerRouteEventsListener(this);
+
 				// The three arrays are built and RouteManager.ComputeRoute is called inside the
 				// posted callback, so computeRoute returns before any computation starts.
 				ObjectHandler.post(new VoidCallback() {
@@ -128,7 +149,8 @@
 				success = true;
 			}
 			else {
-				CrashlyticsHelper.logError("Router", "route computing: [arrNavSel[destination] == 0] (" + startPositionType + ")");
+				// Nothing was registered, so no engine event reaches this router for this request.
+				CrashlyticsHelper.logError("Router", "route computing: [arrNavSel[" + missing + "] == 0] (" + startPositionType + ")");
 			}
 		}
 		return success;
@@ -140,9 +162,9 @@
 	}
 
 	/**
-	 * Blocks on obj.execute().get(null) for the parsed itinerary. A null result is reported to the
-	 * listener right away and the method returns false. Otherwise the waypoints replace the route,
-	 * and no computation is started here.
+	 * Blocks on obj.execute().get(null) for the parsed itinerary. A null result or one without
+	 * waypoints unregisters the router again, is reported to the listener right away and the method
+	 * returns false. Otherwise the waypoints replace the route, and no computation is started here.
 	 */
 	public boolean computeRoute(Context context, String intinerary, boolean computeAlternatives, ComputeRouteListener listener) {
 		boolean success = false;
@@ -157,7 +179,10 @@
 
 			RouteEventsReceiver.registerRouteEventsListener(this);
 			ItineraryRouteData data = obj.execute().get(null);
-			if (data == null) {
+			if (data == null || data.waypoints.length == 0) {
+				// Nothing will be computed for this request. Unregistering before the listener call
+				// keeps a registration made by a new request from inside the callback.
+				RouteEventsReceiver.unregisterRouteEventsListener(this);
 				mListener.onComputingError(ResourceManager.getCoreString(context, R.string.anui_error_compute_itinerary));
 			} else {
 				mComputeMode = data.computeMode;
